The rule that picks an item's byte limit (the limit for its type, then the default limit, then 13107200) is locked in a private helper that needs the whole recorder. MaxBufferCollector therefore carries its own inline copy, and only a comment asks maintainers to keep the two in step. The helper is also hard to follow: it swaps one value for another midway and tests for -1 twice.

Rewrite this part so the rule stands in one readable place that the rest of the package can use with plain values. Every item must get the same limit as today. Switching MaxBufferCollector over is separate work.

The walk over the recorder's items asks itemSetProvider for a limit and puts the answer into states under the track. That helper is private and takes the track and the recorder, so nothing outside this class can use it. The header comment admits the result: MaxBufferCollector repeats the rule inline, and the two must change together. A rule that only a comment keeps in step is easy to break, and a break would mean an item's limit depends on which of the two wrote it last.

The shape of the helper makes a faithful copy harder than it should be. It reads the per-type limit into limitByType, overwrites that same variable with the default when the entry is missing or -1, and then tests the variable for -1 again. The second test means something different from the first, and a comment has to explain that it sees the possibly substituted default. The rule is really a short order of preference: type limit, default limit, fixed fallback. I want the code to read that way.

I split the lookup from the decision. The loop fetches the entry with the same limits.get(track.name) and the same Integer cast, and hands it with defaultLimit to a static resolveLimit that knows nothing about recorders or tracks. Simply making itemSetProvider visible to the package would be a smaller step, but it would force every caller to hold a recorder. MaxBufferCollector probably works from emitted values, though that still has to be checked, and in that case a method that takes the two values fits it while one that takes the recorder does not.

Two constants give names to the numbers. UNSET_LIMIT is -1 and FALLBACK_LIMIT is 13107200, and both stay private because a caller of resolveLimit needs neither. I leave the method package-private, since the aim is sharing beside this class and not a public entry point. If MaxBufferCollector turns out to live in another package, the visibility has to be revisited when it is switched over.

Take limits with video at 2000000 and defaultLimit at -1. Today a video item finds 2000000, skips the substitution, passes the second test and gets 2000000. An audio item with no entry gets null, has -1 substituted, and ends at 13107200. Under the new lines the video item returns 2000000 at the first test. The audio item fails that test on null, fails the next one because the default is -1, and returns 13107200. With an entry of -1 and a default of 5000000, both forms give 5000000.

The edge I must not disturb is that only -1 means unset. A type limit of 0 or -2 goes straight through today, and it still does, because both tests compare with UNSET_LIMIT and not with a range. Whether such values make sense is another question, and answering it here would make this pass disagree with the inline copy. I put a comment on that point so a later reader does not take it for an oversight.

Settings are still read inside the loop, once per item, so a limit that changes during the walk reaches the items that come after it. One small difference is that defaultLimit is now read for every item, even when the type limit decides; it is passed as a plain int, so this has no effect on the result. BufferSettingsController launches this class through its two-argument constructor, which stays as it is. The header comment has to change too, because it names itemSetProvider, and it should keep the warning until the collector actually calls the shared method.

Tests become simpler, because resolveLimit can be called without a coroutine or a recorder. They should pin a set type limit winning over a set default, null and -1 both falling to the default, null and -1 with a default of -1 both giving 13107200, and 0 coming back as 0. One further test should run the walk over a recorder with two item types and check the values in states, so that the lookup by track.name is covered as well.

@@ -1,14 +1,21 @@
 /*
  * One-shot coroutine body launched by BufferSettingsController's constructor. It walks the
  * recorder's items and writes each one's resolved byte limit into the states map.
- * MaxBufferCollector repeats the rule from itemSetProvider inline, so the two must change
- * together. create ignores its argument because no emitted value is involved.
+ * The rule that picks a limit lives in resolveLimit, which the rest of the package can call.
+ * MaxBufferCollector still repeats that rule inline, so the two must change together until it
+ * calls resolveLimit. create ignores its argument because no emitted value is involved.
  */
 package player.buffer;
 
 import app.player5.ItemSetRecorder;
 
 public final class TrackBufferUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Marks a per-type limit or the default limit as not set.
+    private static final int UNSET_LIMIT = -1;
+
+    // Byte limit for an item when neither its type nor the default limit gives one.
+    private static final int FALLBACK_LIMIT = 13107200;
+
     public final BufferSettingsController controller;
 
     public TrackBufferUpdater(BufferSettingsController bufferSettingsController, kotlin.coroutines.Continuation continuation) {
@@ -40,29 +47,27 @@
         // applies it on its next call).
         for (Object item : (Iterable) recorder.items) {
             androidx.media3.exoplayer.analytics.PlayerId track = (androidx.media3.exoplayer.analytics.PlayerId) item;
-            // Resolved fresh for each item from the current limits map and defaultLimit.
-            int resolvedLimit = itemSetProvider(track, recorder);
+            // Both settings are read again for each item, so a change made during the walk reaches
+            // the items that come after it.
+            Integer typeLimit = (Integer) recorder.limits.get(track.name);
+            int resolvedLimit = resolveLimit(typeLimit, recorder.defaultLimit);
             recorder.states.put(track, resolvedLimit);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    // A missing or unset (-1) per-type limit falls back to the default; an unset default falls back to 13107200.
-    private static int itemSetProvider(androidx.media3.exoplayer.analytics.PlayerId track, ItemSetRecorder bufferSettings) {
-        int limit;
-        // Example: limits {video: 2000000} with defaultLimit -1 gives a video item 2000000 and an
-        // unlisted audio item 13107200.
-        Integer limitByType = (Integer) bufferSettings.limits.get(track.name);
-        if (limitByType == null || limitByType.intValue() == -1) {
-            limitByType = Integer.valueOf(bufferSettings.defaultLimit);
+    // Picks the byte limit for one item. The first of these that is set wins: the limit for the
+    // item's type, the default limit, FALLBACK_LIMIT. A null typeLimit means that the limits map
+    // has no entry for the type.
+    // Example: with defaultLimit -1, typeLimit 2000000 gives 2000000 and typeLimit null gives 13107200.
+    static int resolveLimit(Integer typeLimit, int defaultLimit) {
+        // Only UNSET_LIMIT counts as unset; zero and other negative values are returned as they are.
+        if (typeLimit != null && typeLimit.intValue() != UNSET_LIMIT) {
+            return typeLimit.intValue();
         }
-        // This check sees the possibly substituted default, so it covers both the missing-entry
-        // and the -1 paths.
-        if (limitByType.intValue() == -1) {
-            limit = 13107200;
-        } else {
-            limit = limitByType.intValue();
+        if (defaultLimit != UNSET_LIMIT) {
+            return defaultLimit;
         }
-        return limit;
+        return FALLBACK_LIMIT;
     }
 }
